Every repository call sends one request per collection and then completes. That suits form submissions, but it is awkward for answers that change while a screen is open: the home data, the index data, the pop-up list and the state of the thread that allots devices. To keep one of these current, a caller has to write its own timing loop around repeated collections.

Let callers follow these four answers at an interval they choose, until they stop collecting. Slow collectors should get the newest answer, and intervals under one second should be refused immediately. Existing calls must behave as they do today.

The repository turns each apiService function into a cold flow with one fixed shape: the block emits the result of a single call, and flowOn(Dispatchers.IO) moves that call off the collector's context. The header comment states this outright, saying that each flow emits the call's single result and then completes. Collecting getHomeInfo() therefore produces exactly one request and at most one value, and a later state of the server is invisible until somebody collects again.

For most calls that is the right contract, but four of them answer a question whose answer moves. checkAgentThread is documented as checking the thread state of an allotment of real-name devices, which is a state that only makes sense to ask about more than once. getHomeInfo() and index() load overview data, and getUserMsgPopUp() returns the pop-up list. The home view model collects getHomeInfo() as a plain one-off today, so staying current would mean a hand-written loop in that view model, and another one in each other place with the same need.

Such a loop is short, but it is easy to get wrong. The caller has to choose between pausing from the start of a request and pausing from its answer, has to decide what happens when its own handling is slow, and has to avoid a zero pause. The repository already owns the question of how and where a call runs, so it is the natural place to settle these points once.

I considered adding an interval parameter with a default value to the four existing methods. That would make one name mean two contracts, a flow that completes and a flow that never does, with only an argument to tell them apart. A caller who waits for completion, for instance to hide a loading indicator, would hang as soon as someone passed an interval. Separate methods keep the difference in the name: watchHomeInfo, watchAgentThread, watchIndex and watchUserMsgPopUp. The one-shot methods keep their signatures and bodies, so existing callers compile and behave as before.

A stop condition passed by the caller is tempting for the thread state, because that watch has a natural end. I leave it out, since flow operators already provide it. A caller that wants only the final answer writes first with a predicate, which cancels the flow once the predicate matches. A caller that wants the progress as well can use transformWhile. The repository then needs no opinion on which field of the answer means that the thread is done, and it has never interpreted answers before.

The common part goes into one private helper, repeatCall, which takes the interval and the call as a suspending lambda. It is generic in the result type, so each watch method infers its element type from the apiService function, just as the one-shot methods do. Its loop emits the answer, delays for the interval and starts again. Because the delay comes after the answer, two requests of one collection never overlap, even when the server takes longer than the interval.

Take watchHomeInfo(5_000L) with a server that answers in 300 ms. The first request starts at once, the second at about 5300 ms and the third at about 10600 ms, and this continues until the collector is cancelled. With getHomeInfo() the same collector receives the first answer at about 300 ms and the flow completes there. The first value arrives equally early in both cases, so a screen that switches to watching loses nothing on its initial load.

Slow collectors need a deliberate choice. flowOn places a buffer between the request loop and the collector, and with its default capacity that buffer would queue old answers while the collector is busy. For a state that is being followed, a queue of outdated answers is worse than a gap. I therefore put conflate() after flowOn. If the collector is still handling answer one when answers two and three arrive, it receives three next and never sees two. The coroutines library fuses the two operators into one channel, so this does not add a second buffer.

Conflation does mean that a watcher may miss an intermediate state, and the helper's comment has to say so. For a predicate on a lasting final state this is harmless, because every later answer still satisfies it. It would matter if the server reported completion only once and then forgot it. That is probably not how the thread state works, but it should be checked before a screen relies on it.

The interval needs a lower bound. delay returns immediately for zero or a negative value, so watchIndex(0L) without a check would send requests as fast as the server answers. A check for a positive number still lets through the likeliest mistake, which is passing seconds where milliseconds are meant. With a minimum of 1000, watchIndex(5L) fails with the message "intervalMillis must be at least 1000, was 5", while 1000 itself is accepted. The check sits outside the flow builder, so the exception comes from the method call rather than from a later collection, where a general error handler might swallow it as a network failure.

Errors from the call itself keep the existing rule. An exception ends the flow and reaches the collector, so a watch stops at its first failed request. Carrying on silently would hide a lost connection from the screen, and how to recover is a matter for the caller, who can add retry with a pause of its own. An answer that was still waiting for a busy collector can be lost, because the failure also cancels the collecting side without first delivering what is buffered.

watchAgentThread sends the same RequestBody each time. View models build their bodies from a map through MapToTypeUtils.toJson, which probably gives an in-memory body that can be written repeatedly, while a body over a stream that can be read only once would fail on the second request. The method's comment states that requirement. If the map carries a value that expires, such as a timestamp, a long watch would send it stale, and that still has to be checked. I keep the watch methods to these four reads, because repeating a call such as allotsPoss on a timer would repeat its effect.

The header comment becomes false once flows exist that do not complete, so it has to describe both kinds. Its other statements still hold for the new methods: the flows are cold, the call runs on the IO dispatcher, each new collection starts its own requests, and exceptions reach the collector. The comment should also say that a watch ends only through cancellation or failure, since a caller who launches it in a long-lived scope keeps sending requests after the user has moved on.

The refusal is the easiest thing to pin down in a test: 999 throws IllegalArgumentException from the method call itself, and 1000 returns a flow without sending anything. Beyond that, a test with a replaceable apiService should check that taking two values makes two calls, that a slow collector skips to the newest answer, that cancelling stops further calls, and that a failing second call delivers the first answer and then the exception. The loop runs on the real Dispatchers.IO, so a virtual test clock does not control its delay, and such a test has to allow for real one-second pauses.

@@ -1,20 +1,35 @@
 /*
- * Wraps calls on the shared apiService in cold Kotlin Flows, each of which emits the call's single
- * result and then completes. Every method has the same shape: it builds a flow whose block calls
- * one apiService function with the arguments unchanged, then applies flowOn(Dispatchers.IO) so
- * that call runs on the IO dispatcher while the collector stays on its own context. Calling a
- * method sends nothing; the request is made only when the returned flow is collected, and again on
- * each new collection. Any exception thrown by the call reaches the collector, which must catch
- * it.
+ * Wraps calls on the shared apiService in cold Kotlin Flows. Every public method builds a flow
+ * whose block calls one apiService function with the arguments unchanged, and applies
+ * flowOn(Dispatchers.IO) so that call runs on the IO dispatcher while the collector stays on its
+ * own context. Calling a method sends nothing; requests are made only when the returned flow is
+ * collected, and again on each new collection. Any exception thrown by the call reaches the
+ * collector, which must catch it.
+ *
+ * There are two kinds of method:
+ * - Most send one request per collection, emit its single result and then complete.
+ * - Those whose names start with "watch" repeat their request at an interval chosen by the caller
+ *   and emit each answer. They never complete by themselves: they end when the collector is
+ *   cancelled or when a request fails. Only calls that read data have a watch method, because
+ *   repeating a call that changes something would repeat its effect.
  */
 package com.norvelor.zhifubao
 
 import com.obrador.library_network.apiService
 import com.obrador.library_network.v2.req.PhoneLoginReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
+
+/**
+ * Shortest pause, in milliseconds, that a watch method accepts. It keeps a watcher from flooding
+ * the server, and it catches callers who pass seconds instead of milliseconds.
+ */
+private const val MIN_WATCH_INTERVAL_MILLIS = 1_000L
 
 /**
  * Holds no fields or state, so one instance can be shared or a new one created per caller without
@@ -91,6 +106,19 @@
      */
     fun getHomeInfo() = flow { emit(apiService.getHomeInfo()) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats the getHomeInfo() request while the returned flow is collected, so that an open
+     * screen stays current. The first request is sent at once, without waiting for the interval.
+     *
+     * The flow does not complete, so code placed after collect runs only if the flow fails; use
+     * getHomeInfo() where a single answer is enough.
+     *
+     * @param intervalMillis pause between an answer and the next request, at least one second;
+     * a shorter one throws IllegalArgumentException from this call
+     */
+    fun watchHomeInfo(intervalMillis: Long) =
+        repeatCall(intervalMillis) { apiService.getHomeInfo() }
+
     /** < 根据条件分页查询通告列表 */
     fun queryNotifyByPage(toJson: RequestBody) =
         flow { emit(apiService.queryNotifyByPage(toJson)) }.flowOn(Dispatchers.IO)
@@ -125,6 +153,23 @@
     /** < 检查分配实名设备的线程状态 */
     fun checkAgentThread(toJson: RequestBody) =
         flow { emit(apiService.checkAgentThread(toJson)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the checkAgentThread request while the returned flow is collected, to follow an
+     * allotment that is still running.
+     *
+     * The answers are not interpreted here, so the flow goes on after the thread has finished.
+     * The caller ends it, for example with first { } and a condition on the answer, which stops
+     * the requests as soon as the condition holds.
+     *
+     * @param toJson sent unchanged with every request, so it must be a body that can be written
+     * more than once
+     *
+     * @param intervalMillis pause between an answer and the next request, at least one second;
+     * a shorter one throws IllegalArgumentException from this call
+     */
+    fun watchAgentThread(toJson: RequestBody, intervalMillis: Long) =
+        repeatCall(intervalMillis) { apiService.checkAgentThread(toJson) }
 
     /** < 分页查询设备信息列表 */
     fun getDevicePage(toJson: RequestBody) =
@@ -252,6 +297,17 @@
         flow { emit(apiService.index()) }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeats the index() request while the returned flow is collected. It is separate from
+     * watchHomeInfo, which repeats a different request; a screen that needs both collects both,
+     * and each keeps its own interval.
+     *
+     * @param intervalMillis pause between an answer and the next request, at least one second;
+     * a shorter one throws IllegalArgumentException from this call
+     */
+    fun watchIndex(intervalMillis: Long) =
+        repeatCall(intervalMillis) { apiService.index() }
+
+    /**
      *<  交易报表-按日期分页
      */
     fun queryTradeReportByPage(toJson: RequestBody) =
@@ -289,6 +345,19 @@
         flow { emit(apiService.getUserMsgPopUp()) }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeats the getUserMsgPopUp() request while the returned flow is collected, so that new
+     * pop-ups are noticed without reopening the screen.
+     *
+     * Every answer is emitted as received, even if it equals the one before it; a caller that
+     * must not show the same pop-up twice has to compare the answers itself.
+     *
+     * @param intervalMillis pause between an answer and the next request, at least one second;
+     * a shorter one throws IllegalArgumentException from this call
+     */
+    fun watchUserMsgPopUp(intervalMillis: Long) =
+        repeatCall(intervalMillis) { apiService.getUserMsgPopUp() }
+
+    /**
      * Emits one result per collection on the IO dispatcher; because flowOn affects only the
      * upstream call, any operators the caller adds after this flow run in the collector's context.
      */
@@ -300,4 +369,27 @@
      */
     fun getPossStageInfoList(toJson: RequestBody) =
         flow { emit(apiService.getPossStageInfoList(toJson)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Shared body of the watch methods: runs call, emits its answer, waits intervalMillis and
+     * starts again until the collector is cancelled or call throws.
+     *
+     * The wait begins after the answer, so two requests of one collection never overlap. The
+     * result is conflated: a collector that is still busy when several answers arrive receives
+     * only the newest of them next, and may therefore miss a state in between.
+     *
+     * The interval is checked here and not inside the flow, so a bad value fails where the watch
+     * method is called and cannot be mistaken for a failed request.
+     */
+    private fun <T> repeatCall(intervalMillis: Long, call: suspend () -> T): Flow<T> {
+        require(intervalMillis >= MIN_WATCH_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_WATCH_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        return flow {
+            while (true) {
+                emit(call())
+                delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
 }
